Building the animated notification happens in one long method that spells out the same set-up twice, once for Lollipop and later and once for older versions. Only the small icon and its accent colour really differ, yet anyone changing the title, sound, priority or delete handling must do it in both places. The older path also builds a notification that it throws away. Please restructure this so that the shared set-up exists once, each notification is built once, and the version-specific part stands on its own. What users see, and what taps and dismissals do, must stay exactly the same.

The method that builds the animated notification does five jobs in one run of code. It picks the title, prepares the launcher intent for the body, prepares the broadcast for a tap on the image, fills in the notification builder, and chooses a small icon by platform version. The first three are merely long. The last two are tangled together, and that is where the real trouble lies.

The version check wraps the whole builder chain instead of the part that depends on the version. Both branches set auto-cancel, the large icon, the content intent, the title, the remote views, the message text, a zero timestamp, the sound, the delete intent and high priority, with the same arguments each time. Comparing them, I find just two differences in what they configure: which bundle key supplies the small icon, and whether an accent colour can be applied.

That duplication is a trap for the next change. If someone alters the delete intent or the priority in the first branch and misses the second, devices below Lollipop quietly behave differently, and nothing in the code signals that the two chains are supposed to agree. A reader has to compare them call by call to learn that they do today.

The older branch has a second oddity. Its chain ends in a call to build whose result nobody keeps. The code then sets the small icon again and builds a second time, and that second notification is the one returned. The first build is wasted work, and so is the first icon, since both arms of the following condition overwrite it. It also makes the code look as if the early build matters, which it does not.

So I want buildNotification to read as the outline of the job: attach the tap to the image, fill in everything common to all versions, apply the small icon, build, return. The title choice, the two pending intents and the small icon each move to a private method next to it. The existing comments mostly explain those individual steps, so they can stay beside the code they describe.

I considered a smaller fix that only drops the extra build and leaves both chains in place. That removes the waste but keeps the part that can drift. I also considered folding the two icon branches into one by choosing the key name from the version. It would be shorter, but the accent colour belongs only to the newer side, so a second version check would come back anyway. Keeping one version check with the two icon rules under it says plainly what differs.

Another tempting shortcut is to read the icon with a default value rather than testing for the key first. I avoid it because it is not quite equivalent: if the key is present but holds something other than an int, the one-argument getInt gives 0, while the two-argument form gives the supplied default. The containsKey tests therefore stay as they are, on both sides of the version check.

Order needs a little thought, because the small icon is now always applied after the shared chain. On Lollipop and later that is already the order. Below Lollipop the icon is first set in the middle of the chain and then set again afterwards, so the last value wins, and it is the same value the new arrangement applies. The other setters touch separate properties, so having the icon come last does not disturb them.

Take a device on API 19, a bundle without belowLollipopNotificationSmallIcon, and notification id 7. Under the present lines the app icon goes in through the chain, a notification is built and dropped, the app icon is set once more, and a second notification is built and returned. Under the new lines the shared set-up runs once, the app icon is set once, and one notification is built. The returned notification carries the same icon, the same delete intent for id 7 and the same priority.

Now take API 21 with lollipopNotificationSmallIcon and notificationSmallIconBgColor both in the bundle. Today the first branch fills in the chain, takes the icon from the bundle, sets the colour and builds. Afterwards the same values reach the builder in the same order, only from two methods rather than one. If the colour key is absent, setColor is still not called at all, so the builder keeps its own default just as it does now.

The intents need the most care, since a slip there would show up only on a tap. The body keeps request code 12 and its launcher intent, so every animated notification still resolves to one pending intent. The image tap keeps the notification id as its request code and carries the same extras, with the campaign id read from the "bk" key at the point where it is used. Both keep the update-current flag. The two are now requested in the opposite order within the helper calls only in the sense that each sits in its own method; the image tap is still created before the body intent, because it is attached to the remote views first.

Nothing outside needs to follow. PushNotificationHandler creates this builder with itself and the notification manager, and neither the constructor nor the signature of buildNotification changes. The new methods are private, so they add nothing for other code to depend on. The comment in the older branch has to be rewritten, because it speaks of an icon set in the chain above and of building again, and neither remains true. The comment about request code 12 moves along with the call it explains.

For tests I would pin the returned notification on both sides of the version boundary, API 20 and API 21 being the closest pair. On each side, one case with the matching icon key and one without should check the small icon, and a bundle holding only the other side's key should still fall back to the app icon. The accent colour needs a case on the newer side with its key present and one on the older side showing it is ignored. Beyond that, the title fallback for a missing and an empty title, the high priority, the auto-cancel flag and the presence of a delete intent should be asserted on both versions, since those are the values that used to live in two places.

@@ -37,54 +37,68 @@
 
     @Override
     protected Notification buildNotification(RemoteViews remoteViews, int notifId) {
+        remoteViews.setOnClickPendingIntent(ResourceIds.Id.push_image, createImageTapPendingIntent(notifId));
+        String soundName = this_0.bundle.getString("sound");
+        Bitmap bitmap = BitmapFactory.decodeResource(this_0.context.getResources(), NotificationUtils.getAppIconId(this_0.context));
+        // Everything set in this chain is the same on every platform version. Only the small icon
+        // and its accent colour differ, and applySmallIcon adds those afterwards.
+        NotificationCompat.Builder notificationBuilderwithBuilderAccessor = new NotificationCompat.Builder(this_0.context);
+        notificationBuilderwithBuilderAccessor.setAutoCancel(true)
+                .setLargeIcon(bitmap)
+                .setContentIntent(createLaunchPendingIntent())
+                .setContentTitle(resolveTitle())
+                .setContent(remoteViews)
+                .setContentText(this_0.messageText).setWhen(0L)
+                .setSound(this_0.getSoundUri(soundName, this_0.context))
+                .setDeleteIntent(NotificationUtils.getDeleteIntent("gifDelete", notifId, this_0.context))
+                .setPriority(Notification.PRIORITY_HIGH);
+        applySmallIcon(notificationBuilderwithBuilderAccessor);
+        return notificationBuilderwithBuilderAccessor.build();
+    }
+
+    private String resolveTitle() {
         // The title falls back to "Pushcast" when the bundle has no "title" key or holds an empty
         // one, so a title of "" still shows "Pushcast".
         String str = "Pushcast";
         if (this_0.bundle.containsKey("title") && (!TextUtils.isEmpty(this_0.bundle.getString("title")))) {
             str = this_0.bundle.getString("title");
         }
-        String soundName = this_0.bundle.getString("sound");
-        String campaignId = this_0.bundle.getString("bk");
+        return str;
+    }
+
+    private PendingIntent createLaunchPendingIntent() {
         // This launcher intent for the app's own package becomes the content intent, so tapping
         // the notification body opens the app or brings it forward.
         Intent appIntent = new Intent(Intent.ACTION_MAIN).setPackage(this_0.context.getPackageName());
         appIntent.addCategory("android.intent.category.LAUNCHER");
         appIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The content intent uses the fixed request code 12, and it carries no extras. Every
+        // animated notification therefore resolves to the same launcher PendingIntent.
+        return PendingIntent.getActivity(this_0.context, 12, appIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent createImageTapPendingIntent(int notifId) {
         Intent mIntent = new Intent(this_0.context, AnimatedLayoutListener.class);
         // These extras describe a tap on the image: an empty action, the campaign id from "bk",
         // the handler's appData, the animated layout type and this notification's id, so the
         // listener can tell which notification was tapped.
         mIntent.putExtra("action", "");
-        mIntent.putExtra("bundle", campaignId);
+        mIntent.putExtra("bundle", this_0.bundle.getString("bk"));
         mIntent.putExtra("appData", this_0.appData);
         mIntent.putExtra("layoutType", this_0.animatedLayoutType);
         mIntent.putExtra("notificationId", notifId);
         // The notification id is the request code, so each animated notification keeps its own
         // tap extras.
-        PendingIntent mPendingIntent = PendingIntent.getBroadcast(this_0.context, notifId, mIntent,
+        return PendingIntent.getBroadcast(this_0.context, notifId, mIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(ResourceIds.Id.push_image, mPendingIntent);
-        Bitmap bitmap = BitmapFactory.decodeResource(this_0.context.getResources(), NotificationUtils.getAppIconId(this_0.context));
-        Notification notification = null;
-        // The content intent uses the fixed request code 12, and it carries no extras. Every
-        // animated notification therefore resolves to the same launcher PendingIntent.
-        PendingIntent pIntent = PendingIntent.getActivity(this_0.context, 12, appIntent, PendingIntent
-                .FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder notificationBuilderwithBuilderAccessor = new NotificationCompat.Builder(this_0.context);
+    }
 
+    private void applySmallIcon(NotificationCompat.Builder notificationBuilderwithBuilderAccessor) {
         // On Lollipop and later, the small icon and its accent colour may come from the bundle
         // ints "lollipopNotificationSmallIcon" and "notificationSmallIconBgColor". When those keys
         // are absent, the app icon is used and no colour is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilderwithBuilderAccessor.setAutoCancel(true)
-                    .setLargeIcon(bitmap)
-                    .setContentIntent(pIntent)
-                    .setContentTitle(str)
-                    .setContent(remoteViews)
-                    .setContentText(this_0.messageText).setWhen(0L)
-                    .setSound(this_0.getSoundUri(soundName, this_0.context))
-                    .setDeleteIntent(NotificationUtils.getDeleteIntent("gifDelete", notifId, this_0.context))
-                    .setPriority(Notification.PRIORITY_HIGH);
             if (this_0.bundle.containsKey("lollipopNotificationSmallIcon")) {
                 notificationBuilderwithBuilderAccessor.setSmallIcon(this_0.bundle.getInt("lollipopNotificationSmallIcon"));
             } else
@@ -92,29 +106,14 @@
             if (this_0.bundle.containsKey("notificationSmallIconBgColor")) {
                 notificationBuilderwithBuilderAccessor.setColor(this_0.bundle.getInt("notificationSmallIconBgColor"));
             }
-
-            notification = notificationBuilderwithBuilderAccessor.build();
         } else {
-            notificationBuilderwithBuilderAccessor.setAutoCancel(true)
-                    .setLargeIcon(bitmap)
-                    .setContentIntent(pIntent)
-                    .setContentTitle(str)
-                    .setContent(remoteViews)
-                    .setContentText(this_0.messageText).setWhen(0L)
-                    .setSmallIcon(NotificationUtils.getAppIconId(this_0.context))
-                    .setSound(this_0.getSoundUri(soundName, this_0.context))
-                    .setDeleteIntent(NotificationUtils.getDeleteIntent("gifDelete", notifId, this_0.context))
-                    .setPriority(Notification.PRIORITY_HIGH).build();
-            // Below Lollipop, the app icon set in the chain above is replaced by
-            // "belowLollipopNotificationSmallIcon" when the bundle has it, and the notification is
-            // built again with that icon.
+            // Below Lollipop, the small icon may come from "belowLollipopNotificationSmallIcon".
+            // When that key is absent, the app icon is used. No accent colour is set here.
             if (this_0.bundle.containsKey("belowLollipopNotificationSmallIcon")) {
                 notificationBuilderwithBuilderAccessor.setSmallIcon(this_0.bundle.getInt("belowLollipopNotificationSmallIcon"));
             } else
                 notificationBuilderwithBuilderAccessor.setSmallIcon(NotificationUtils.getAppIconId(this_0.context));
-            notification = notificationBuilderwithBuilderAccessor.build();
         }
-        return notification;
     }
 
     @Override
